When the simulated pull-to-refresh cannot reach its listener, or the reconnect test catches an intent without a Device, the scan screen tests fail with a bare null or reflection exception. Those failures should state what was missing and what was found instead, so they can be diagnosed from the message.

The pull-to-refresh helper reads `mListener` from `SwipeRefreshLayout` by reflection and casts the value straight to the non-null `OnRefreshListener`. If the screen never registers a listener, the field is null and the cast throws a `NullPointerException` about a null that cannot be cast, which does not point at the screen. If the library renames the field, `getDeclaredField` throws a `NoSuchFieldException` that gives only the old name. The reconnect test has a similar gap: it accepts the first activity start it polls, then applies `!!` to the `device` extra.

I want each failure to carry the evidence that is already at hand. For a missing field, that is the list of field names `SwipeRefreshLayout` declares, because the new name is probably among them; I keep the original exception as the cause. For a null listener, the message says that `ScanActivity` set none on `swipe_to_refresh`. Simulating a real touch gesture would avoid the reflection, but the helper deliberately bypasses the gesture, and layout and touch timing would bring in failures of their own.

In the reconnect test, suppose the recorded intent is a Bluetooth enable request with action `android.bluetooth.adapter.action.REQUEST_ENABLE`. At present `getParcelableExtra` returns null and `!!` throws without saying which intent arrived. With the new check, the `AssertionError` prints the intent, including that action. If a Device is present but its `macAddress` differs from `last.macAddress`, `assertEquals` still fails on the two addresses, now with a sentence saying that the screen connected to another device.

Nothing is loosened: a missing field, a null listener, a missing extra and a wrong address all still fail. On the passing path, `onRefresh` is called on the same listener and the same addresses are compared. Throwing `AssertionError` through the elvis operator also gives me non-null values without another `!!`. These paths only run when something is broken, so they need no test of their own; temporarily misspelling the field name or the extra key is enough to check the messages.

@@ -49,9 +49,16 @@
         val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
         // Reflection reads SwipeRefreshLayout's private mListener field and calls onRefresh
         // directly, instead of simulating a touch gesture; a change to that field name in the
-        // library breaks this helper.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // library breaks this helper, so that failure lists the fields the class declares instead.
+        val field = try {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        } catch (e: NoSuchFieldException) {
+            val declared = SwipeRefreshLayout::class.java.declaredFields.joinToString { it.name }
+            throw AssertionError("SwipeRefreshLayout has no mListener field; it declares: $declared", e)
+        }
+        field.isAccessible = true
+        val listener = field.get(layout) ?: throw AssertionError("ScanActivity set no refresh listener on swipe_to_refresh")
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /**
@@ -118,7 +125,11 @@
         // Polls until some activity start is recorded, with no click made in between, proving that
         // the screen connects on its own when it sees that device.
         await(15_000) { started = shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
-        assertEquals(last.macAddress, started!!.getParcelableExtra<Device>("device")!!.macAddress)
+        // A start that is no reconnect, such as a request to enable Bluetooth, carries no Device;
+        // the failure then prints that intent.
+        val reconnected = started!!.getParcelableExtra<Device>("device")
+            ?: throw AssertionError("The first started activity has no \"device\" extra: $started")
+        assertEquals("The screen connected to a device other than the last one", last.macAddress, reconnected.macAddress)
     }
 
     @Test
